Each test gets one stub backend that stays up from start to finish, so the stub rule gives tests no way to cover an outage or a backend restart halfway through. Let a test take the stub away while some steps run, then have a fresh one answer at the same address, with the usual seed or another. A plain restart should be possible too. The stub must come back even if those steps fail, and existing tests must keep working unchanged.

The rule covers the lifetime of a whole test: a stub is started before it, the base URL system property is set to `server.baseUrl`, and `after()` calls `server.stop()`. The setter of `server` is private, so a test can stop the stub itself but cannot put a new one in its place. Retry, error page and recovery behaviour around a lost backend is therefore awkward to test through this rule.

I want one method, `whileDown`, that stops the stub, runs a block and then starts a new stub, plus `restart`, which is the same thing with an empty block. A separate stop and start pair would be more flexible, but a test that fails between the two calls would leave no running stub, and `after()` would then stop one that is already stopped. With the block form, the start sits in a `finally`, so the stub returns whether the block completes or throws, and the block's result is passed back to the test.

The port needs care. The class comment says that without the setting the rule picks a free port. If that port is 40123, asking for a free port again after the outage could give a different one, and anything in the app that already holds the base URL would keep calling 40123. So I read the port from `server.baseUrl` before stopping, which gives 40123 here, and start the new stub on that port. If the setting names 18080, the same expression gives 18080. The system property can then stay as it is, and a test that has deliberately pointed it elsewhere keeps its value.

An option on the constructor would not fit. Existing tests use both `StubRule { ... }` and `StubRule(::playSeed)`, so a new parameter after `seed` breaks the first form and one before it breaks the second. Methods leave both forms alone. The seed for the returning stub is an optional argument that defaults to calling `seed()`. It is evaluated before the method body runs, so a seed function that throws leaves the current stub running.

The new stub is built from seed JSON, so whatever the test changed on the old one is gone. `state` is a getter over `server` and follows the replacement, but a test that saved `stub.state` in a local variable before the outage still holds the old object. I state that on the property. Nesting is the other trap: an inner call would bring a stub back on the port, and the outer call would then try to start a second one there. The comment rules that out rather than adding bookkeeping for it.

Tests should pin down that a call inside the block fails to connect, that the same base URL answers afterwards, and that `state` reflects the seed again. One more should throw inside the block and check that the exception reaches the caller while the stub is running again. Starting on a port that was released a moment earlier probably works, but it still has to be checked against how `StubServer` binds.

@@ -12,12 +12,16 @@
  * Starts a fresh stub backend for each test on the port that the one setting, the system property
  * luociyuan.api.baseUrl, names (the build sets it before the app starts); without the setting it
  * picks a free port. Either way it sets the property to the stub it started. [seed] gives the seed JSON (the shipped one unless a test needs
- * more data).
+ * more data). [whileDown] and [restart] replace the stub in the middle of a test, on the same port.
  */
 class StubRule(private val seed: () -> String = { StubServer.defaultSeed() }) : ExternalResource() {
     lateinit var server: StubServer
         private set
 
+    /**
+     * The state of the current stub. [whileDown] and [restart] bring in a new one, so read it again
+     * after them instead of keeping it.
+     */
     val state get() = server.state
 
     override fun before() {
@@ -30,6 +34,25 @@
     }
 
     override fun after() = server.stop()
+
+    /**
+     * Runs [block] with the stub stopped, as in a backend outage, then starts a fresh stub on the
+     * same port, also when [block] fails. The fresh stub holds only [seedJson]; what the test
+     * changed on the old one is lost. Do not call this or [restart] inside [block].
+     */
+    fun <T> whileDown(seedJson: String = seed(), block: () -> T): T {
+        // Not the configured port: that may be 0, and the app already knows the port picked then.
+        val port = URI(server.baseUrl).port
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = StubServer.start(port, seedJson)
+        }
+    }
+
+    /** Replaces the stub by a fresh one on the same port, as when the backend restarts. */
+    fun restart(seedJson: String = seed()) = whileDown(seedJson) {}
 
     /**
      * Compose's UI dispatcher is process-wide: a test that wrote snapshot state outside a
